Every test here that answers a dialog spells out the same two steps: click a labelled button on the latest dialog's window, then settle. The steps appear in the opening-notice setup, in the no-countries test, and for the GDPR notice. Answering a dialog should be one readable step. The GDPR step should also check that Start left the first-run screen on top rather than only assuming it.

The dialog-answering sequence is copied in three places. Each copy reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and passes it to `AppLauncher.click` with a label from `getString`. It then calls `AppLauncher.settle()` on its own line. `firstRunScreen` and `countriesNotLoadedShowTheErrorAndOpenNoPicker` do this with `R.string.not_now`. The first test does it with `R.string.ok`, and to get a `getString` it keeps a variable called `gdpr`. Its comment admits that variable is only the first-run activity reused for a string lookup. The shadow plumbing hides what each step is about, which is answering a dialog.

I want one private helper that takes the activity used to resolve the label and a string resource id. It clicks that label on the latest dialog and returns whatever `AppLauncher.settle()` returns. Returning the settled activity makes it match `tap`: a test can chain on the result or assert it. I considered a helper that only clicks and leaves settling to the caller. But all three copies settle right after the click, so splitting them again would keep the duplication I want to remove.

In the first test the `gdpr` variable loses its reason to exist. Its comment already says tap returns the first-run activity because the notice is a dialog. So I assert that directly with `assertEquals(first, tap(first, R.id.btnStartApp))` and answer the dialog through `first`. This only sharpens the test. Before, a wrong activity on top would have surfaced later as a confusing failure. Now it fails at the Start tap. I rewrite the comment so it no longer speaks of a variable used only for `getString`. `home` now comes from the helper's return value, which is the same `AppLauncher.settle()` result as before.

In `firstRunScreen` the settled result was ignored, and it still is: the helper is called for its effect and `first` is returned. In the no-countries test the settled result was ignored too. I keep it that way instead of adding an assertion, because whether the screen stays on top in that server-down path is already pinned by the final `tap` check. The comment about dismissing the notice before reading the error text still holds. All existing assertions keep their values.

Take the first test. Today tapping Start returns `first`, the OK button is clicked on the latest dialog, and settling yields `MainActivity`. With the helper, the Start tap must equal `first`, which it does per the existing comment. `answerDialog(first, R.string.ok)` then clicks the same label and returns the same `MainActivity`. For `firstRunScreen`, `AppLauncher.start()` yields the first-run activity, and "not now" is clicked and settled exactly as before. The tests that call it, such as the terms-link and default-choice tests, see the same screen.

@@ -79,11 +79,9 @@
         // The language label reads Arabic, not the native name that the picker listed.
         assertEquals("United Arab Emirates / Arabic", choice(first));
 
-        // Start shows the GDPR notice as a dialog, so tap returns the first-run activity itself,
-        // used here only for getString.
-        Activity gdpr = tap(first, R.id.btnStartApp);
-        AppLauncher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gdpr.getString(R.string.ok));
-        Activity home = AppLauncher.settle();
+        // Start shows the GDPR notice as a dialog, so tap returns the first-run activity itself.
+        assertEquals(first, tap(first, R.id.btnStartApp));
+        Activity home = answerDialog(first, R.string.ok);
 
         assertEquals(MainActivity.class, home.getClass());
         assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -141,8 +139,7 @@
         serverDown();
         Activity first = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), SelectCountryAndLangActivity.class));
         // The opening notice must be dismissed before the error text can be read.
-        AppLauncher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), first.getString(R.string.not_now));
-        AppLauncher.settle();
+        answerDialog(first, R.string.not_now);
 
         assertEquals(first.getString(R.string.error_no_internet_connection), text(first, R.id.txtErrorSelectCountry));
         // Without a country list the row opens no picker, so tap returns the same screen.
@@ -153,9 +150,17 @@
     private static Activity firstRunScreen() throws Exception {
         StubServer.start();
         Activity first = AppLauncher.start();
-        AppLauncher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), first.getString(R.string.not_now));
-        AppLauncher.settle();
+        answerDialog(first, R.string.not_now);
         return first;
+    }
+
+    /**
+     * Clicks the button labelled with the string resource label on the latest dialog, resolving
+     * the label through activity, and returns the activity on top once settled.
+     */
+    private static Activity answerDialog(Activity activity, int label) throws Exception {
+        AppLauncher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(label));
+        return AppLauncher.settle();
     }
 
     private static String choice(Activity first) {
